The over-scroll helper behaves as if only one finger ever touches the screen. A second finger landing during a drag, or either finger lifting, is treated like the end of the gesture: a captured drag is flung and released, the child gets the extra pointer events after it has already been cancelled, and when the first finger lifts the tracked position jumps to the other finger, which can wrongly trigger a capture. Two-finger drags should keep working smoothly, with the offset following one finger at a time and no jumps when fingers join or leave.

Today handleTouchEvent reads the finger position only through e.getRawY() and e.getY(), which always describe the pointer at index 0. The switch handles ACTION_DOWN and ACTION_MOVE. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, lands in the default branch. That branch is written for UP and CANCEL: it flings a captured gesture, resets lastY, direction and downTime, and returns false.

That gives three concrete faults. First, suppose a capture is running and a second finger touches. The default branch flings at the current velocity and ends the capture. Because it returns false, the caller's dispatchTouchEvent forwards the POINTER_DOWN to the child, which was sent a CANCEL when the capture started. The child now sees a pointer event for a gesture it was told to drop.

Second, after that reset the helper starts detecting a direction again. It measures from downY, which still holds the raw Y of the first finger at the original DOWN.

Third, when the finger at index 0 lifts, getRawY() suddenly reports the other finger. The whole distance between the two fingers then reads as movement.

An example with the present lines. Finger A goes down at raw Y 500 and drags up far enough to be captured. Finger B then lands at raw Y 800. The POINTER_DOWN flings and releases the capture, and the child receives the POINTER_DOWN. Later A lifts, so a POINTER_UP resets direction to -1 once more. On the next move, getRawY() returns about 800 while downY is still 500. The 300 pixels of "travel" exceed touchSlop at once, so direction 2 is detected and may capture the gesture, even though no finger moved down.

With the change, B landing makes B the active pointer. lastY and downY are re-based to 800, and the capture stays in place. The POINTER_DOWN is consumed, returning true, so the child never sees it. A move of B to 790 then gives a diff of -10, and scrollBy(-10) runs exactly as a single finger would. When A lifts it is not the active pointer, so nothing moves. If B lifts instead, tracking moves to A and lastY is re-based to A's raw Y, so the offset does not jump.

I follow the convention of the platform's scrolling views: the newest finger takes over, and when the active finger lifts, the remaining one at index 0 or 1 takes over. I store the pointer id in a new field, activePointerId. A sentinel marks "no gesture", and it is set from pointer index 0 on ACTION_DOWN. I reset it in the default branch only for actions other than DOWN. DOWN falls through into default on purpose, so an unconditional reset there would wipe the id just recorded.

Raw coordinates are only available for the first pointer at the API levels this support-library code targets. So I compute a raw Y for any pointer as its local Y plus the raw-minus-local offset of pointer 0. That offset is the view's screen position, so it holds for every pointer. A small helper finds the active index. It falls back to index 0 when the id is unknown, for example when the helper is first used mid-gesture, so behaviour never gets worse than today's. Both the slop check on pendingY and the computation of currentY in ACTION_MOVE now use the active pointer's local and raw Y.

The velocity tracker currently gets the event with pointer 0 moved to its raw Y through setLocation. setLocation actually offsets every pointer by the same amount. I make that explicit with offsetLocation by the raw offset and then by its negation, so every pointer enters the tracker in screen space. The fling at UP or CANCEL then asks for getYVelocity(activePointerId), falling back to the plain getYVelocity() if no id is known. For a single finger this is the same velocity the present code computes, so single-touch flings keep their speed and duration in fling().

Switching pointers goes through one method. It records the new id and sets downY to the new finger's raw Y, which matters while direction is still -1 and the slop is measured from downY. It sets lastY the same way whenever lastY is already tracked, so the next move's diff starts at zero. It also moves pendingY to the new finger's local Y when a hand-back is pending, so the slop that decides whether the handed-back gesture was a real drag is measured from the finger actually in use.

POINTER_DOWN and POINTER_UP then return isSameDownGesture(e). While captured they are consumed, which fits the child having been cancelled. When not captured they still reach the child, as they do today. The difference is that they no longer reset direction or lastY, because the gesture has not ended. I do not clear the velocity tracker on a switch. The tracker keeps a history per pointer id, and addMovement records all pointers, so the new finger already has its own samples from while the capture ran.

The hand-back path needs one more rule. When scrollBy fails at an edge chosen by edgeMode, the helper rewrites the move as ACTION_DOWN and dispatches it. A DOWN that carries several pointers is not a valid start of a gesture, and the child would most likely track pointer 0 rather than the active one. So I hand back only when e.getPointerCount() is 1. With more fingers down the capture still ends and detection starts over, as it does today, but no synthetic DOWN is sent. The comment above that block says the dispatcher receives the move as a new DOWN, so I extend it with the one-finger limit. The pendingY set after a hand-back now stores the active pointer's local Y.

Comments that the change would make false need mending. The class description says the direction comes from raw Y, so it should name the active pointer and the switching. The default-branch comment says UP, CANCEL "and the other non-move actions" end a capture, which is no longer true of the pointer actions.

I considered keeping the default handling and only re-basing after it. That still flings and releases the capture on every extra finger, which is the main fault. I also considered ignoring every pointer except the first. That still breaks when the first finger lifts while the second keeps dragging, which is common in two-handed use.

Edge cases: a POINTER_UP of the active finger switches to index 1 only when the lifting finger is at index 0. POINTER_UP always carries at least two pointers, so both indices are valid. ACTION_UP with a pending hand-back keeps its CANCEL rewrite unchanged.

Tests should cover four things. One: a captured single-finger drag produces the same scrollBy diffs and the same fling target as before. Two: a POINTER_DOWN during capture returns true, produces no fling and leaves downTime set. Three: lifting the active finger changes nothing on the next move. Four: a scrollBy failure with two fingers down sends no synthetic DOWN.

@@ -1,6 +1,8 @@
 /*
  * Lets a view capture a vertical drag and move its own offset through a Callback before the child
- * sees it. handleTouchEvent works out the gesture direction from raw Y. When that direction
+ * sees it. handleTouchEvent works out the gesture direction from the raw Y of one active pointer;
+ * a finger that joins takes over, and when the active finger lifts another one continues, so
+ * neither ends the gesture nor makes the offset jump. When that direction
  * changes and canScrollEdge agrees, it captures the gesture and sends a CANCEL to the
  * TouchDispatcher. Later moves of the same gesture go to scrollBy, and lifting the finger settles
  * through fling on an OverScroller. The owner must call computeScroll on each frame so scrollTo
@@ -83,6 +85,12 @@
      */
     private int pendingY;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the gesture; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private TouchDispatcher listener;
     private Callback callback;
 
@@ -100,6 +108,38 @@
      */
     private boolean isSameDownGesture(MotionEvent event) {
         return downTime > 0 && downTime == event.getDownTime();
+    }
+
+    /**
+     * Index of the active pointer in the event, or 0 when the active pointer is unknown.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        int index = MotionEventCompat.findPointerIndex(event, activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. Raw coordinates are only reported for the first
+     * pointer, so its offset between raw and local Y is applied to the requested one.
+     */
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return MotionEventCompat.getY(event, pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and re-bases the tracked positions on it,
+     * so switching fingers never shows up as movement.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        final float rawY = getRawY(event, pointerIndex);
+        downY = rawY;
+        if (lastY != Integer.MIN_VALUE) {
+            lastY = (int) rawY;
+        }
+        if (pendingY != Integer.MIN_VALUE) {
+            pendingY = (int) MotionEventCompat.getY(event, pointerIndex);
+        }
     }
 
 
@@ -173,18 +213,22 @@
             // DOWN falls through into default on purpose, so it shares the reset of lastY,
             // direction, downTime and pendingY.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = MotionEventCompat.getPointerId(e, 0);
                 downY = e.getRawY();
                 velocityTracker.clear();
                 // a new gesture also resets the tracking state below
             default:
                 if (action != MotionEvent.ACTION_DOWN) {
-                    // UP, CANCEL and the other non-move actions end a captured gesture with a
-                    // fling at the tracked velocity, in pixels per second.
+                    // UP, CANCEL and any other action not handled below end a captured gesture
+                    // with a fling at the active pointer's velocity, in pixels per second.
                     if (isSameDownGesture(e)) {
                         velocityTracker.computeCurrentVelocity(1000);
-                        fling(velocityTracker.getYVelocity());
+                        fling(activePointerId != INVALID_POINTER
+                                ? velocityTracker.getYVelocity(activePointerId)
+                                : velocityTracker.getYVelocity());
                         velocityTracker.clear();
                     }
+                    activePointerId = INVALID_POINTER;
                 }
                 lastY = Integer.MIN_VALUE;
                 direction = -1;
@@ -201,14 +245,29 @@
                 }
                 pendingY = Integer.MIN_VALUE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the gesture. While captured the event is
+                // consumed, since the child was already cancelled.
+                switchActivePointer(e, MotionEventCompat.getActionIndex(e));
+                return isSameDownGesture(e);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, one of the remaining fingers continues.
+                final int pointerIndex = MotionEventCompat.getActionIndex(e);
+                if (MotionEventCompat.getPointerId(e, pointerIndex) == activePointerId) {
+                    switchActivePointer(e, pointerIndex == 0 ? 1 : 0);
+                }
+                return isSameDownGesture(e);
+            }
             case MotionEvent.ACTION_MOVE: {
+                final int activeIndex = findActiveIndex(e);
+                final float localY = MotionEventCompat.getY(e, activeIndex);
                 // Once the finger has moved past the touch slop from the hand-back point, the
                 // handed-back gesture is treated as a real drag.
-                if (pendingY != Integer.MIN_VALUE && Math.abs(e.getY() - pendingY) > touchSlop) {
+                if (pendingY != Integer.MIN_VALUE && Math.abs(localY - pendingY) > touchSlop) {
                     pendingY = Integer.MIN_VALUE;
                 }
 
-                final float currentY = e.getRawY();
+                final float currentY = getRawY(e, activeIndex);
                 if (!isSameDownGesture(e)) {
                     int gestureDirection;
                     // The first direction is measured from the DOWN position and needs at least
@@ -251,13 +310,13 @@
 
                 } else {
                     if (lastY != Integer.MIN_VALUE) {
-                        final float y = e.getY();
-                        float x = e.getX();
-                        // Raw Y goes into the velocity tracker because local Y shifts as the
-                        // offset moves the view. The original location is restored afterwards.
-                        e.setLocation(x, currentY);
+                        // Raw Y of every pointer goes into the velocity tracker because local Y
+                        // shifts as the offset moves the view. The original location is restored
+                        // afterwards.
+                        final float rawOffset = e.getRawY() - e.getY();
+                        e.offsetLocation(0, rawOffset);
                         velocityTracker.addMovement(e);
-                        e.setLocation(x, y);
+                        e.offsetLocation(0, -rawOffset);
                         int diff = (int) currentY - lastY;
 
 
@@ -270,8 +329,9 @@
                             downTime = -1;
                             // When the offset rests at an end chosen by edgeMode, the dispatcher
                             // receives the move as a new DOWN, so the child continues the gesture
-                            // from here.
-                            if (listener != null && edgeMode != 0) {
+                            // from here. A DOWN describes a single finger, so a drag with more
+                            // than one finger down is not handed back.
+                            if (listener != null && edgeMode != 0 && e.getPointerCount() == 1) {
 
                                 // hand the gesture back to the dispatcher when resting on a matching edge
                                 boolean dispatchTouch = false;
@@ -287,7 +347,7 @@
                                     e.setAction(MotionEvent.ACTION_DOWN);
                                     listener.dispatchTouch(e);
                                     e.setAction(action);
-                                    pendingY = (int) y;
+                                    pendingY = (int) localY;
                                 }
                             }
 
